When the external storage root cannot be determined, the cache and data path helpers still build a path, and it starts with the literal text "null". The data helper even tries to create directories there. It also accepts any existing entry named like the data folder, even a plain file. Both helpers should report "no path" (null) in these cases, as they already do on other failures, instead of handing out bogus locations.

Today `getSdCardRootPath` returns null whenever looking up the external storage directory throws. `getSdCardCachePath` and `getSdCardDataPath` take that value and concatenate it with "/Android/data/", the package name and a suffix. They never check it. Java string concatenation turns a null reference into the text "null". So the cache helper returns something like "null/Android/data/com.example/cache/". The data helper does worse: it passes "null/Android/data/com.example/files/Data/" to `new File(...)` and calls `mkdirs()`. That is a relative path, so any directories get created under whatever the process working directory happens to be. If creation succeeds, `getAbsolutePath()` hands that location back as if it were the data directory on the card.

There is a second weakness in the data helper. It accepts the path as soon as `exists()` is true. If a regular file sits where the Data directory should be, the helper returns its path. Callers then build "games.json" and similar files under something that is not a directory.

Both helpers already use null as their "unavailable" result. They initialise their result to null and return it unchanged when an exception is caught or `mkdirs()` fails. So the natural fix is to feed more cases into that same null result, not to invent a new error channel. I want the shared prefix built in one private helper that returns null when the root is null or empty. Then the two public methods cannot drift apart again. The cache helper assigns whatever that helper returns. The data helper only touches the file system when it gets a non-null path, and it uses `isDirectory()` in place of `exists()`. A plain file in the way then makes `mkdirs()` fail and the result stays null. I thought about falling back to a default root instead, but guessing a location is exactly the bug. Null is honest and already part of the contract.

Callers mostly handle a null result already. `DownloadUtil` uses `new File(parent, "games.json")`, and that constructor accepts a null parent. That case could already occur when `mkdirs()` failed. `DeviceInfo` wraps the cache path in `new File(...)` directly. It probably does so only after `canWriteSdCard` or `isExternalStorageAvailable` has passed, which implies a usable root, but that still has to be checked. The suffix strings keep their existing `.trim()` style and their trailing slash. Callers append file names straight onto the cache path, so that slash must stay.

Take a root lookup that throws. The cache path used to be "null/Android/data/<pkg>/cache/" and is now null. The data path used to be an absolute path ending in "null/Android/data/<pkg>/files/Data" whenever the relative `mkdirs()` succeeded, and is now null without any directories being created. Take a normal root "/storage/emulated/0" where a plain file occupies ".../files/Data". The old result was that file's path, and the new result is null. With a normal root and no obstruction, both results are unchanged. A test should pin down all three cases, in particular that no "null" directory appears in the working directory.

@@ -52,11 +52,19 @@
         return rootPath;
     }
 
+    private static String getAppPathOnSdCard(Context context, String subPath) {
+        String rootPath = getSdCardRootPath();
+        // 根目录取不到时不拼接，否则会得到以 "null" 开头的伪路径。
+        if (rootPath == null || rootPath.length() == 0) {
+            return null;
+        }
+        return rootPath + "/Android/data/".trim() + context.getPackageName().trim() + subPath;
+    }
+
     public static String getSdCardCachePath(Context context) {
         String cachePath = null;
         try {
-            String rootPath = getSdCardRootPath();
-            cachePath = rootPath + "/Android/data/".trim() + context.getPackageName().trim() + "/cache/".trim();
+            cachePath = getAppPathOnSdCard(context, "/cache/".trim());
         } catch (Throwable ex) {
             ErrorLogger.record(LOG_TAG_SDCARD, "get sdcard cache path");
         }
@@ -67,11 +75,13 @@
     public static String getSdCardDataPath (Context context ) {
         String dataPath = null;
         try {
-            String rootPath = getSdCardRootPath();
-            String path = rootPath + "/Android/data/".trim() + context.getPackageName().trim() + "/files/Data/".trim();
-            File dataFile = new File( path );
-            if ( dataFile.exists() || dataFile.mkdirs()) {
-                dataPath = dataFile.getAbsolutePath();
+            String path = getAppPathOnSdCard(context, "/files/Data/".trim());
+            if (path != null) {
+                File dataFile = new File( path );
+                // 必须是目录；同名普通文件不能当作数据目录使用。
+                if ( dataFile.isDirectory() || dataFile.mkdirs()) {
+                    dataPath = dataFile.getAbsolutePath();
+                }
             }
         } catch (Exception ex) {
             ErrorLogger.record(LOG_TAG_SDCARD, "get sdcard data path");
